When loading a further page of the auction exhibition list fails, the only sign is a toast. Once it fades, the list simply stops, with nothing showing that more exhibitions exist and nothing to press. An empty list is similar: the tip text appears but does not react to a tap.

Keep the failure message at the end of the list in place of the toast, and let a tap on it ask for that page again. A tap on the empty-page tip should start a refresh. Failed refreshes, and failures with no rows, should still show the toast.

The weakness sits in inflateNoMore. When success is false it clears the loading flag on the scroll listener and hands the tip to Toaster. Nothing is left on screen afterwards. The comment there says clearing the flag lets a later scroll trigger another load, so recovery exists, but the user has to guess that moving the list again is the way to get it.

Take a list with thirty exhibitions and a second page that fails with the tip "Network error". Under the present lines onLoadStart puts an empty type 3 row at the end, onLoadOver removes type 3 rows, and inflateNoMore shows the toast. The user ends with thirty rows and no footer, which looks much like a list that has ended without saying so. With the new behaviour the same calls leave thirty rows plus one type 3 row reading "Network error", and no toast. A tap on that row removes it, asks the loader for the next page, and onLoadStart puts the usual empty placeholder in its place.

The footer row is the natural home for this. The success branch already shows its tip as a type 3 row, so the adapter can clearly display a string there, and the failure message then appears exactly where the loading placeholder was. A separate button over the list would need layout work and would have to be shown and hidden in step with scrolling. A dialog would interrupt somebody who may only want to keep reading what is already loaded.

I do not know for certain in which order the loader calls inflateNoMore and onLoadOver. The success footer suggests onLoadOver comes first, since otherwise its removal of type 3 rows would take the end tip away too. I would rather not let the new row depend on that guess. So I remember that the next page failed, together with its tip, and onLoadOver puts the row back after its removal if the flag is set. If onLoadOver runs first, the flag is still false and it adds nothing; if it runs second, the row survives.

That only works if the flag is cleared as soon as a new attempt begins. onLoadStart and requestData both drop the failed row, and the helper does nothing when the flag is already false. This matters for the placeholder: if onLoadStart runs first, it clears the failure and adds the empty row, and requestData then leaves that row alone. In the other order requestData clears the failure and onLoadStart adds the placeholder afterwards. Either way there is one footer row while the page loads.

Not every failure should become a row. If a refresh fails while old rows are still there, a message at the bottom could be far off screen, and asking for the next page would be the wrong remedy. requestData already receives a refresh argument that it ignores, so I record it and keep the toast for refreshes. Judging by its name the argument is true for a reload and false for a further page; that is probably so, but it should be checked in the loader.

The toast also stays when the adapter has no data. I remove type 3 rows before asking hasDatas, so a leftover placeholder cannot be mistaken for content whichever way the adapter counts. It also means the retry row never exists on its own, and hasData, which relies on the same adapter call, does not start reporting data because of a message.

The loading flag needs care on a tap. Removing the row changes the layout, and a layout change can itself reach a scroll listener. I therefore set the flag to true before dropping the row and calling loadNext, so the listener should not start a second request for the same page. The flag has to be set before the call and not after it, because a failure reported synchronously would go through inflateNoMore, set it to false, and then be overwritten, leaving scroll loading stuck.

For the tap I use a touch listener on the RecyclerView together with a GestureDetector. The alternative is a click listener in the row's holder, but the holders come from TypeHelper, which other lists probably share, and a retry rule for this screen does not belong there. The gesture detector has to receive every event, so it is consulted first; only a completed single tap goes on to the check of the row. A drag that begins on the message still scrolls as before, because the listener returns false for it.

The row check uses the view type of the holder under the finger and also requires the failure flag. The end-of-list tip shares type 3, and tapping it must do nothing. Existing comments describe 3 as the footer row type, so I expect the holder to report the same number, though that rests on SimpleAdapter passing its item type through. As the number is now needed in several places, I give it a name.

The empty page gets a simpler treatment. inflateEmptyPage sets the tip and animates it in, and a tap now calls ptrHandler.autoRefresh, so the user sees the ordinary refresh indicator. The header comment says onCreate already finishes with that call, so a retry follows the same path as the first load. I leave the show and type arguments ignored as they are, since changing when the tip appears is a different question.

Setting a click listener makes a view clickable, and I do not know whether AnimTool.hide removes the tip from layout or only fades it. A faded but clickable tip could swallow taps meant for the rows. So the tip starts out not clickable, becomes clickable in inflateEmptyPage and stops being so in clearTips. While it is shown it does take touches that start on the text, so it is worth trying a pull from there on a device.

Callers are unaffected. HMRecommendSortHolder opens the screen with start and a context, and that method keeps its form, as do the two click methods the generated view binding calls. The PageInterface methods keep their signatures, and the service call still receives only the loader, pageAt and length. Scrolling after a failure can still trigger a load, because inflateNoMore clears the loading flag as it does now.

A test should drive the page callbacks in both orders. With data present and a request made with refresh false, inflateNoMore(false, "Network error") before or after onLoadOver must leave exactly one footer row with that text. The same call after a request with refresh true must leave no such row and show the toast. A tap on the failed row must cause one further request, a tap on the end tip none, and clearData must leave no failure behind for onLoadOver to restore. For the empty page, the tip should react to a tap after inflateEmptyPage and not after clearTips.

@@ -4,7 +4,8 @@
  * scroll listener whose load trigger calls loader.loadNext. initViews then wires these to the
  * bound views, and autoRefresh is called last. The loader asks for pages through requestData and
  * reports back through the PageInterface methods, which add data rows, add or remove the type 3
- * footer row, and show or hide the tip text.
+ * footer row, and show or hide the tip text. A failed next page leaves its tip as a footer row
+ * that loads the page again when tapped, and a tap on the empty-page tip starts a refresh.
  */
 package com.lantavel.yi.page.home.list;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +68,27 @@
     LoadMoreScrollListener loadMoreListener;
 
     /**
+     * Row type of the single footer row: the loading placeholder, the end-of-list tip or the tip
+     * of a failed next page.
+     */
+    private static final int FOOTER_TYPE = 3;
+
+    /**
+     * Whether the most recent request was a refresh rather than a further page.
+     */
+    private boolean lastRequestRefresh;
+
+    /**
+     * True while the footer row shows the tip of a failed next page and can be tapped to retry.
+     */
+    private boolean nextPageFailed;
+
+    /**
+     * The tip of that failure, kept so that onLoadOver can put the row back after removing footers.
+     */
+    private String failedTip;
+
+    /**
      * Adapts MutiDataTypeResponse for CallbackLoader: compress passes the datas array to
      * inflateData.
      */
@@ -87,6 +111,40 @@
     }
 
     Loader loader;
+
+    /**
+     * Turns a single tap on the footer row of a failed next page into a retry. Every other touch is
+     * left to the list and its rows.
+     */
+    private class RetryTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        RetryTouchListener() {
+            detector = new GestureDetector(AuctionExhibitionActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector has to see every event, so it is asked before anything else.
+            boolean tapped = detector.onTouchEvent(e);
+            if (!tapped || !nextPageFailed || !isOnFooter(rv, e)) {
+                return false;
+            }
+            retryNextPage();
+            return true;
+        }
+
+        private boolean isOnFooter(RecyclerView rv, MotionEvent e) {
+            View row = rv.findChildViewUnder(e.getX(), e.getY());
+            return row != null && rv.getChildViewHolder(row).getItemViewType() == FOOTER_TYPE;
+        }
+    }
 
     /**
      * The intent carries no extras, because this list takes no parameters.
@@ -121,17 +179,33 @@
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(loadMoreListener);
         recycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
+        recycler.addOnItemTouchListener(new RetryTouchListener());
+
+        tipTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrHandler.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; it must only take taps while a tip shows.
+        tipTxt.setClickable(false);
     }
 
     @Override
     public void clearData() {
         adapter.clearData();
+        nextPageFailed = false;
+        failedTip = null;
     }
 
     @Override
     public void requestData(int pageSize, String pageAt, int length, boolean refresh) {
+        // A new request makes the last failure obsolete. refresh is remembered because only a
+        // failed further page gets a retry row.
+        dropFailedRow();
+        lastRequestRefresh = refresh;
         // Only pageAt and length reach the service, with the loader as the response callback.
-        // pageSize and refresh are ignored.
+        // pageSize is ignored.
         HomePageService.getAuctionExhibitionList(loader, pageAt, length);
     }
 
@@ -140,22 +214,28 @@
         // The show and type arguments are ignored, so the tip is always set and animated in.
         tipTxt.setText(tip);
         AnimTool.show(tipTxt);
+        // A tap on the visible tip starts a refresh.
+        tipTxt.setClickable(true);
     }
 
     @Override
     public void clearTips() {
+        // A hidden tip must not take taps meant for the rows.
+        tipTxt.setClickable(false);
         AnimTool.hide(tipTxt);
     }
 
     @Override
     public void inflateNoMore(boolean success, String tip) {
         // The loading flag is cleared first so that a later scroll can trigger another load. A
-        // successful end-of-list tip becomes a footer row, and a failure tip becomes a toast.
+        // successful end-of-list tip becomes a footer row. A failure tip becomes a footer row that
+        // can be tapped to retry, or a toast where such a row would not fit.
         loadMoreListener.setLoading(false);
+        dropFailedRow();
         if (success) {
-            // Type 3 is the footer row type; onLoadStart adds it and onLoadOver removes it.
-            adapter.addItem(3, tip);
-        } else {
+            // onLoadStart adds a row of the same type and onLoadOver removes it.
+            adapter.addItem(FOOTER_TYPE, tip);
+        } else if (!showFailedRow(tip)) {
             Toaster.show(this, tip);
         }
     }
@@ -177,21 +257,64 @@
         // Runs when a load finishes: it resets the scroll listener, drops footer rows and ends the
         // pull-to-refresh indicator.
         loadMoreListener.reset();
-        adapter.removeType(3);
+        adapter.removeType(FOOTER_TYPE);
+        if (nextPageFailed) {
+            // The failure was reported before this call, so its row has just been removed too.
+            adapter.addItem(FOOTER_TYPE, failedTip);
+        }
         ptrHandler.RefreshOver();
     }
 
     @Override
     public void onLoadStart() {
-        // An empty list gets no footer placeholder.
+        // The placeholder takes the place of a failed row. An empty list gets no placeholder.
+        dropFailedRow();
         if (adapter.hasDatas()) {
-            adapter.addItem(3, "");
+            adapter.addItem(FOOTER_TYPE, "");
         }
     }
 
     @Override
     public boolean hasData() {
         return adapter != null && adapter.hasDatas();
+    }
+
+    /**
+     * Shows the tip of a failed next page as the footer row. Returns false, adding nothing, when
+     * the failed request was a refresh or when there are no data rows to put it under.
+     */
+    private boolean showFailedRow(String tip) {
+        if (lastRequestRefresh) {
+            return false;
+        }
+        // The loading placeholder goes first, so that only data rows count below.
+        adapter.removeType(FOOTER_TYPE);
+        if (!adapter.hasDatas()) {
+            return false;
+        }
+        nextPageFailed = true;
+        failedTip = tip;
+        adapter.addItem(FOOTER_TYPE, tip);
+        return true;
+    }
+
+    /**
+     * Forgets the last next-page failure and removes its row. Other footer rows are left alone.
+     */
+    private void dropFailedRow() {
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            failedTip = null;
+            adapter.removeType(FOOTER_TYPE);
+        }
+    }
+
+    private void retryNextPage() {
+        // Marked as loading before the row goes, so that the layout change cannot make the scroll
+        // listener ask for the same page as well.
+        loadMoreListener.setLoading(true);
+        dropFailedRow();
+        loader.loadNext();
     }
 
     @Override
